In the people sheet, tapping pause or block twice for the same person launches the same action again while the first one is still running. That sends duplicate work and resets the status text midway. A repeated tap for a person whose action has not finished should do nothing. Taps on other people, and a new tap after the action ends, should work as today.

For kinds 0 and 1, `invoke` builds a `member` lambda around `peopleSheetPause` or `peopleSheetBlock`, sets `busy.value` to an empty string and launches `runAct` in `scope`. Nothing in either branch records that an action for that person is already under way. Each tap is therefore independent of the previous one, and a quick double tap starts two coroutines that do the same thing to the same person.

`busy` looks like the obvious place for a check, but it cannot carry one here. Both branches write an empty string to it at the start and then hand it to `runAct` as a `MutableState<String?>`. `GroupSheetContent` also passes its `errorState` in that position, so it probably holds message text rather than a running flag. A single flag or job on the handler would be another option, but a slow action on one person would then block a tap on someone else. I prefer a set of the people whose action is still running, because it rejects only the true repeat.

Suppose a kind 0 handler gets person A twice before the first call finishes. Today `busy.value` becomes an empty string twice and `runAct` is launched twice. With the set, the first tap adds A and launches, while the second finds A already present and returns before it touches `busy`, so text written in the meantime survives. If A is followed by B, both are launched, as they are now.

The person has to leave the set however the action ends, or that row would stay dead for as long as the handler lives. I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine body, because it also fires when the job is cancelled before its body starts. A failure still propagates from the coroutine as it does now. The set is a plain one, which assumes that taps and completions arrive on the same thread; that is probably true for a Compose scope, but it should be checked. Matching relies on `SocialPerson` equality, so a reloaded object for the same person may count as a different one if the class compares by identity.

The two branches share their last two statements, so a single private function can hold the check and the launch for both. Pause and block use separate handler instances in `GroupSheetContent`, so blocking someone while their pause is running remains possible, which seems right for two different actions. Reports do not go through this path and keep their behaviour. The constructors stay as they are, but the class comment says that each action is launched, so it has to mention the ignored tap. A test should hold the first action open and check that a second tap on the same person launches nothing, that another person is still served, and that the first person can be tapped again after completion, failure or cancellation.

@@ -11,7 +11,8 @@
 /**
  * Shared `(Any?) -> Unit` callback: kinds 0 and 1 run a people sheet action for the tapped
  * [SocialPerson], any other kind runs a chat report action for the tapped [SocialReport].
- * Each action is launched in [scope].
+ * Each action is launched in [scope], except that a people sheet tap is ignored while this handler
+ * is still running its action for the same person.
  */
 @Suppress("UNCHECKED_CAST")
 class SocialActionHandler private constructor(
@@ -48,23 +49,38 @@
     kind: Int
   ) : this(busy, input, group, gymId, scope, kind)
 
+  /** People whose pause or block action, started by this handler, has not finished yet. */
+  private val pendingPeople = mutableSetOf<SocialPerson>()
+
+  /**
+   * Launches [member] for [person] unless this handler is already running its action for them.
+   * An ignored tap leaves busy and input unchanged.
+   */
+  private fun launchForPerson(person: SocialPerson, gymId: String, member: suspend () -> Unit) {
+    if (!pendingPeople.add(person)) return
+    // Busy is set before launching, so it is already set when the coroutine starts.
+    busy.value = ""
+    val job = scope.launch {
+      runAct(member, gymId, context as GymGroup?, input as MutableState<List<SocialPerson>?>, busy as MutableState<String?>)
+    }
+    // Also runs on failure and on cancellation, so the person can always be tapped again.
+    job.invokeOnCompletion { pendingPeople.remove(person) }
+  }
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
         val person = p1 as SocialPerson
         val gymId = argument as String
         val member: suspend () -> Unit = { peopleSheetPause(gymId, person) }
-        // Busy is set before launching, so it is already set when the coroutine starts.
-        busy.value = ""
-        scope.launch { runAct(member, gymId, context as GymGroup?, input as MutableState<List<SocialPerson>?>, busy as MutableState<String?>) }
+        launchForPerson(person, gymId, member)
       }
 
       1 -> {
         val person = p1 as SocialPerson
         val gymId = argument as String
         val member: suspend () -> Unit = { peopleSheetBlock(gymId, person) }
-        busy.value = ""
-        scope.launch { runAct(member, gymId, context as GymGroup?, input as MutableState<List<SocialPerson>?>, busy as MutableState<String?>) }
+        launchForPerson(person, gymId, member)
       }
 
       else -> {
